Starting a new Toasted message while an earlier one is still repeating does not stop the earlier one. Both loops keep running and posting toasts at the same time. Because all settings are shared, the old loop shows the new text, and toasts pile up in the queue. Worse, each new call clears the exit flag, so a loop that was just told to stop with setExit(true) can start running again and never end. Each new showtime call should replace the running loop, and its message should appear at once.

Today every showtime entry point starts a new worker thread and hands back nothing that could stop it. The only way to end a loop is the static volatile bExit flag or, for the time-limited variants, the elapsed check. Each start also writes `bExit = false` before it launches its thread. Nothing anywhere stops a loop that is already running, so two calls in a row leave two workers alive, and both post to the UI thread every 1750 ms.

The shared state makes this worse. The text-based loops read view, text_id, local_text and local_rotate180 from static fields inside their UI runnables, and they assign internal_toast on every pass. So once a second call has run, the first loop shows the second call's message through the second call's view. Two workers therefore put two toasts carrying the same text into the queue about every 1750 ms. Since Android queues toasts instead of replacing them, the screen lags behind and keeps showing that message long after either loop was meant to end.

The exit flag has a real race too. Take an unlimited showtime(view, "A", false) that is running. The caller calls setExit(true) and 100 ms later calls showTime(activity, 3500, "B", false). The new call sets bExit back to false before loop A reaches its next check at the top of the loop. Loop A never sees the stop request. Loop B ends once its elapsed sum passes 3500, after two or three shows, but A keeps posting "B" forever. The stop request is simply lost.

A second example: a time-limited call with 7000 for "A" and then, 2000 ms later, a call with 2000 for "B". Today A keeps running until its own elapsed passes 7000, and after B finishes it goes on showing "B", because local_text now holds "B". What the caller means is that B takes over at the 2000 ms mark and nothing else shows afterwards.

So I want one rule: every showtime call first stops whatever loop is running. I do this with a static volatile int generation and a static Thread worker. A private replaceRunning raises the generation, interrupts the previous worker, and cancels the current internal_toast, then returns the new generation. Each loop keeps the value it started with in myGeneration, loops only while `generation == myGeneration`, and stores its thread in worker before starting it. The interrupt ends a pending sleep(1750) at once, so the old thread exits promptly instead of sleeping out its pause. Cancelling the last toast lets the new message show without waiting behind the old one.

Stopping the thread is not enough on its own. The old worker may already have posted its build and show runnables, and they will run on the UI thread after the new call has changed the shared fields. So both UI runnables return early when the generation has moved on. That guard, together with replaceRunning running before startLoop writes any shared field, means queued work from a replaced loop does nothing.

I thought about reusing bExit: set it true, then start the new loop. But the new loop has to set it false again, and nothing guarantees the old worker reads true in between, which is the very race above. A per-loop cancel object would work as well, but with everything else static a counter is the smallest thing that tells "my loop" from "a later loop" without a new type. Moving all state into instances would be the cleaner design, but it would change what the constructors, setters and static entry points mean to their callers, and that is far beyond this need.

This is also the moment to deal with the two text-based showtime methods. They are near copies: the same id defaults, the same inflation, the same two runnables. They differ only in where they check bExit, the elapsed limit, and the Looper.prepare / quit / loop sequence of the limited one. Adding the generation logic twice would make the copies drift further. So the first method's body becomes a private startLoop that takes duration and a limited flag, and both public methods become one-line delegators with the same signatures. Each difference is kept behind limited. With limited false, bExit is checked before each pass and no Looper is prepared. With limited true, elapsed is checked against duration before each pass, bExit after the pause, and the looper is quit and looped at the end, exactly as before. The unlimited delegator passes 0 as duration, which is ignored because limited is false.

The view-based showtime(long, View) gets the same treatment. It calls replaceRunning, loops on the generation, and records its worker. One detail is specific to it: internal_toast there is the very toast it is about to set up and show, so replaceRunning cancels it first. That is safe because the cancel runs on the caller's thread before the worker starts, so the first show comes after it. This variant calls show directly on the worker, so a replaced worker that has just passed its generation check could still call show once more before its sleep throws. That window is a few statements, and I accept it rather than change where this method calls show.

Interrupting a worker now raises InterruptedException as the normal way out. Printing a stack trace for it would be noise, so both catch sites print only when the generation has not moved on. That keeps today's report for an unexpected interrupt. Other exceptions in the text loops still go to the existing catch (Exception e) that prints.

Some edge cases. If no toast has ever been built, internal_toast is null and replaceRunning skips the cancel. If inflating the default layout throws, the old loop is already stopped; I prefer that to leaving it running with half-changed state. The `generation++` on a volatile is not atomic, but the entry points touch views and the activity and are probably always called from the UI thread, so there is a single writer. setExit and getExit keep their meaning: setExit(true) still lets the pass already shown finish its 1750 ms in the limited loop and stops the unlimited loop before its next pass. Their comment now says at most one loop runs.

Several comments become false and need updating. The header now says a later call replaces the running loop. The local_rotate180 note no longer claims that a later call changes loops still running, only that their queued runnables do nothing. The bExit note explains why the reset on start is harmless now. The Javadoc of showtime(long, View) mentions the cancel-and-replace.

A test should start an unlimited loop, then a limited one, and check three things: the first worker thread is no longer alive shortly after, only toasts from the second loop are built, and no stack trace is printed for the interrupt. It should also check that setExit(true) followed at once by a new start no longer revives the old loop, and that a lone limited call with 3500 still gives two or three shows.

@@ -5,8 +5,9 @@
  * text-based showTime and showtime methods record the activity and gravity, resolve the layout and
  * text ids, and take or inflate a view. They then start a worker that posts to the UI thread a
  * freshly built Toasted with white text and optional 180 degree rotation, posts its show, and
- * sleeps. The loop ends when elapsed time passes the duration, where one is given, or when the
- * shared exit flag is set.
+ * sleeps. The loop ends when elapsed time passes the duration, where one is given, when the
+ * shared exit flag is set, or when a later showtime call replaces it: every call stops the loop
+ * already running and cancels its last toast, so only the newest message repeats.
  */
 package com.norrodor.Toasted;
 
@@ -27,8 +28,9 @@
 @SuppressWarnings("unused")
 public class Toasted extends Toast {
     /**
-     * Copied from the rotate180 argument so the UI-thread runnables can read it; being static, a
-     * later showtime call changes it for loops already running.
+     * Copied from the rotate180 argument so the UI-thread runnables can read it; a later showtime
+     * call changes it, but that call also stops the loop already running, whose queued runnables
+     * then do nothing.
      */
     private static boolean local_rotate180;
 
@@ -93,9 +95,23 @@
 
     /**
      * Volatile so a write from another thread is seen by the worker; starting any showtime resets
-     * it to false, and setting it true stops every running loop at its next check.
+     * it to false, which is harmless because that call also stops the earlier loop through the
+     * generation, and setting it true stops the running loop at its next check.
      */
     private static volatile boolean bExit;
+
+    /**
+     * Worker thread of the loop most recently started; the next showtime call interrupts it so
+     * its pause ends at once.
+     */
+    private static Thread worker;
+
+    /**
+     * Raised by every showtime call. Each loop keeps the value it started with and stops, along
+     * with the runnables it has already posted, once the value moves on, so only the latest loop
+     * shows anything.
+     */
+    private static volatile int generation;
 
     /**
      * Each constructor writes static fields, so constructing a second Toasted also changes the
@@ -187,9 +203,11 @@
     /**
      * Shows the current internal_toast every 1750 ms from a new thread, so a Toasted must have
      * been constructed before this is called; show is called on the worker itself, not posted to
-     * the UI thread.
+     * the UI thread. Any loop already running is stopped first, and internal_toast is cancelled
+     * before it is set up again.
      */
     public static void showtime(final long duration, View v) {
+        final int myGeneration = replaceRunning();
         // The length on screen comes from the repeat loop below, not from this value.
         internal_toast.setDuration(Toast.LENGTH_SHORT);
         if (localgravity != 0) {
@@ -206,7 +224,7 @@
             long elapsed = 0;
             public void run() {
                 try {
-                    while (true) {
+                    while (generation == myGeneration) {
                         // Elapsed is real time, at least 1750 ms per pass. With duration 3500 the
                         // passes end near 1750 and 3500, and the loop stops once the sum goes past
                         // 3500, giving two shows, or three if the timing is exact.
@@ -222,16 +240,38 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-
+                    // A later showtime call interrupts the pause on purpose; only an
+                    // unexpected interrupt is reported.
+                    if (generation == myGeneration) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
+        worker = thread;
         thread.start();
     }
 
     public static void setActivity(Activity a) {
         staticActivity = a;
+    }
+
+    /**
+     * Stops the loop already running, if any, before a new one starts: raises the generation so
+     * the old worker and its queued runnables stop, interrupts the old worker's pause and cancels
+     * the last toast, so the new message does not queue behind it. Returns the generation the new
+     * loop runs under.
+     */
+    private static int replaceRunning() {
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        if (internal_toast != null) {
+            internal_toast.cancel();
+        }
+        return generation;
     }
 
     public static void showTime(@NonNull AppCompatActivity activity, final long duration, @NonNull Object appVizWindow, String message, int gravity, final boolean rotate180) {
@@ -328,10 +368,24 @@
     }
 
     /**
-     * Same setup as the duration variant below, but with no time limit: it repeats every 1750 ms
-     * until setExit(true) is called, checking the flag before each pass.
+     * Shows the text every 1750 ms with no time limit, until setExit(true) is called or a later
+     * showtime call replaces this loop; the exit flag is checked before each pass.
      */
     public static void showtime(View v, String text, final boolean rotate180) {
+        startLoop(0, false, v, text, rotate180);
+    }
+
+    /**
+     * Shared body of both text-based showtime methods. With limited false the duration is ignored
+     * and the exit flag is checked before each pass; with limited true the worker prepares a
+     * Looper, checks elapsed against duration before each pass and the exit flag after each
+     * pause, and quits the looper at the end.
+     */
+    private static void startLoop(final long duration, final boolean limited, View v, String text, final boolean rotate180) {
+        // Taken before any shared field changes, so runnables the previous loop has already
+        // posted see a newer generation and do nothing rather than show the new settings.
+        final int myGeneration = replaceRunning();
+
         local_rotate180 = rotate180;
 
         final Thread thread;
@@ -357,15 +411,29 @@
         thread = new Thread() {
             long elapsed = 0;
             public void run() {
+                // Looper.prepare gives a time-limited worker its own queue. The looper is quit just
+                // before Looper.loop at the end, so the thread finishes after the last show.
+                if (limited) {
+                    Looper.prepare();
+                }
                 try {
-                    while (true) {
-                            if (bExit) {
-                                break;
-                            }
+                    // A later showtime call raises the generation, which ends this loop at its
+                    // next check even though that call also resets the exit flag.
+                    while (generation == myGeneration) {
+                        if (!limited && bExit) {
+                            break;
+                        }
+                        if (limited && elapsed > duration) {
+                            break;
+                        }
                         // The two runnables are posted in order to the UI thread's queue, so the
                         // toast is fully configured before show runs on it.
                         staticActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Posted by a loop that has since been replaced.
+                                if (generation != myGeneration) {
+                                    return;
+                                }
                                 // A fresh Toasted each pass, built on the UI thread; its
                                 // constructor resets local_x and local_y to 0 and localgravity to
                                 // mGravity, so offsets set earlier through setters do not reach
@@ -399,6 +467,9 @@
 
                         staticActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != myGeneration) {
+                                    return;
+                                }
                                 internal_toast.show();
                             }
                         });
@@ -406,101 +477,43 @@
                         sleep(1750);
 
                         elapsed += System.currentTimeMillis() - start;
+                        // Checked after the pause, so setExit(true) still lets the pass already
+                        // shown run its full 1750 ms.
+                        if (limited && bExit) {
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Being replaced interrupts the pause; that is the expected way out, not an
+                    // error worth reporting.
+                    if (generation == myGeneration) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (limited) {
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
             }
         };
+        worker = thread;
         thread.start();
     }
 
     /**
-     * Time-limited version of the loop above: the worker checks elapsed against duration before
-     * each pass and the exit flag after each pause.
+     * Time-limited version of showtime(View, String, boolean): the worker checks elapsed against
+     * duration before each pass and the exit flag after each pause. Like every showtime call, it
+     * first stops the loop already running and cancels the last toast.
      */
     public static void showtime(final long duration, View v, String text, final boolean rotate180) {
-        local_rotate180 = rotate180;
-
-        final Thread thread;
-
-        if (layout_id == 0) layout_id = R.layout.toast_transient;
-        if (text_id == 0) text_id = R.id.message;
-
-        if (v != null) {
-            view = v;
-        }
-        else {
-            layoutInflater = (LayoutInflater) staticActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(layout_id, null);
-        }
-
-        local_text = text;
-
-        bExit = false;
-        thread = new Thread() {
-            long elapsed = 0;
-            public void run() {
-                // Looper.prepare gives the worker thread its own queue. The looper is quit just
-                // before Looper.loop at the end, so the thread finishes after the last show.
-                Looper.prepare();
-                try {
-                    while (true) {
-                        if (elapsed > duration) {
-                            break;
-                        }
-
-                        staticActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                internal_toast = new Toasted(staticActivity, mGravity, 0, 0);
-                                if (view != null) {
-                                    textView = view.findViewById(text_id);
-                                    internal_toast.setView(view);
-                                    if (local_rotate180) {
-                                        view.setRotation(180);
-                                        textView.setRotation(180);
-                                        localgravity = Gravity.TOP;
-                                    }
-                                }
-                                internal_toast.setDuration(Toast.LENGTH_SHORT);
-                                if (localgravity != 0) {
-                                    internal_toast.setGravity(localgravity, local_x, local_y);
-                                }
-                                textView.setText(local_text);
-                                textView.setTextColor(ContextCompat.getColor(staticActivity, R.color.white));
-                            }
-                        });
-
-                        long start = System.currentTimeMillis();
-
-                        staticActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                internal_toast.show();
-                            }
-                        });
-
-                        sleep(1750);
-
-                        elapsed += System.currentTimeMillis() - start;
-                        // Checked after the pause, so setExit(true) still lets the pass already
-                        // shown run its full 1750 ms.
-                        if (bExit) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Reads and writes go to the static flag, so any instance can stop loops started through any
-     * other.
+        startLoop(duration, true, v, text, rotate180);
+    }
+
+    /**
+     * Reads and writes go to the static flag, so any instance can stop the loop started through
+     * any other; at most one loop runs at a time, since each showtime call replaces the last.
      */
     public boolean getExit() {
         return bExit;
